The Azure client tests cover each path once, with a single request at a time. Three things go unchecked. The first is a long message that still fits in the context and must be answered and fully counted. The second is prompt tokens as one request grows across calls on the same client. The third is several chats or streams running at once against the same stub, where each must get its own reply and counts with nothing mixed in. Extend the suite to cover these, sharing the stream reply reassembly rather than copying it.

The class starts one AI stub for all tests and builds a fresh client per test from the shared host. Every case sends one request and waits for it. Taken together, the cases cover a short chat, a wrong key, a message of 5000 characters that overflows the context, a failed stream, a non-streaming completion with a filtered request body, and one successful stream. The token assertions all rest on the stated rule that token counts equal character counts. The chat test states, for example, that the client prepends an eight-character system prompt, so six characters of question give 14 prompt tokens.

The gaps follow from that shape. The only long input is one that must fail. Nothing shows that a long message below the limit still succeeds and is counted in full, so a client that cut or mishandled long input would pass. The completion test builds its request and sends it once, so reusing a request and a client across calls is never exercised. Every request also runs alone, which leaves a whole class of faults unchecked: replies or token counts crossing between requests that overlap on one stub, and stream fragments landing in the wrong listener.

For the long message I use 200 copies of the character the over-long test already repeats. That is a small fraction of the 5000 known to overflow. The stub's exact limit is not stated in the test, and 200 sits well under the 5000 the over-long test already sends, so I expect it to pass comfortably. The test asserts code 0, a reply that contains the full message, and prompt tokens equal to the length of the system prompt plus the message. The system prompt has 8 characters and the message 200, so the count is 208. Today there is no such case at all. With it, a client that truncated the body or mapped any long input to code -2 would fail.

For concurrent chats I submit four chats to a fixed thread pool, one thread per question, each through its own freshly built client, in keeping with the class's pattern. The questions are deliberately different in script and length: the weather question from the first test, a second Chinese question, "hello", and 50 repeats of one character. For each future I wait up to 10 seconds, the same bound the failing-stream test uses. I then check code 0, that the reply contains that future's own question, and that prompt tokens equal the system prompt plus that question. For "hello" that is 8 plus 5, which gives 13. For the 50-character question it is 58. A count swapped between requests would fail the equality, because all four lengths differ. The pool is shut down in a finally block so that a failed assertion leaves no threads behind.

I considered plain threads with a latch, like the console-listener test. Futures are simpler here, though. They hand back the ChatResponse directly and surface any exception thrown inside the task when get is called, so no extra plumbing is needed to carry failures back to the test thread.

For request reuse I build one client and one request that holds the system message and "first". I send it, check that the reply mentions "first", and expect 11 prompt tokens, since "system" has 6 characters and "first" has 5. I then add "second" to the same request and send it again through the same client. The expectation is 17, the same figure the existing completion test reaches by building all three messages before a single call. If the client kept hidden state between calls, or the request were mutated during sending, the second figure would drift from 17. I begin with a user message rather than the bare system message because the only bare-system request in the file goes out with a wrong key. Whether the stub answers a request with no user turn is not shown, so I avoid relying on it.

For concurrent streams I open three streams before awaiting any of them, so they overlap on the stub, each with its own RecordingListener and question. I then await each listener in turn and check that its last event is the [DONE] marker. The reassembled reply must contain its own question and none of the other two. That negative check is the point of this test: a fragment routed to the wrong listener would show up as another question's text. The questions share at most their first four characters but differ after that, so no question is a substring of another and the containment checks cannot pass by accident. I do not repeat the existing more-than-two-events check, because shorter questions may produce fewer fragments and the event count is not what this test is about.

Reassembling a stream reply is currently inline in the one stream test. It takes every event except the last, parses each as JSON, digs out the delta content from the first choice and concatenates the pieces. The new stream test needs exactly that logic for three replies, so I move it into a private static helper that takes the event list and returns the string. The existing test then calls the helper and keeps every assertion it has: more than two events, [DONE] last, and a reply that contains its question. So nothing is loosened. The comment explaining that the marker is not JSON must change, since it speaks of the reassembly "below". The explanation of delta fragments moves onto the helper.

The new negative assertion needs assertFalse, so that static import joins the others in order. The chat concurrency needs ArrayList, ExecutorService, Executors and Future from the standard library. The stream test also uses ArrayList. Lambdas passed to submit return a ChatResponse, so they resolve to Callable without naming it.

The class comment lists the paths the tests cover, and it becomes incomplete. I extend the list with the long message within the limit, concurrent chats, prompt growth across calls and concurrent streams, keeping the order in which the tests appear. The closing line about token counts equalling character counts stays true, because every new expectation is derived that way.

Edge cases I watch for are these. Each concurrent task builds its own client, so the suite still says nothing about one client instance shared across threads. That is a separate question, and I leave it alone. The 10-second wait on each future keeps a hung request from stalling the build. awaitClosed already bounds itself in the existing stream test, so I rely on it in the same way. The concurrent chat declares throws Exception because Future.get throws checked execution and timeout exceptions.

Taken together, the tests should pin down several things: a long message that fits in the context is answered and counted in full; overlapping chats keep their replies and counts apart; overlapping streams deliver fragments only to their own listener; and reusing a request and client yields exactly the tokens of the messages present at each call, 11 and then 17.

@@ -1,15 +1,21 @@
 /*
  * Tests AzureClient against a local AI stub started once for the class. Each test builds a fresh
  * client from the shared host and covers one path. The paths are a plain chat, a wrong key, an
- * over-long message, a failed stream, field filtering with completion, and a successful stream.
+ * over-long message, a long message within the limit, concurrent chats, a failed stream, field
+ * filtering with completion, prompt growth across calls, a successful stream and concurrent
+ * streams.
  * The expected token counts here equal character counts.
  */
 package org.tellerix.avatar.ext.azure;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +34,7 @@
 import org.tellerix.avatar.stubs.AiServiceStub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +82,38 @@
         ChatResponse res = AzureClient.builder().apiHost(host).apiKey("key-1").build().chat("长".repeat(5000));
         assertEquals(-2, res.getCode());
         assertNull(res.getReply());
+    }
+
+    @Test
+    void longMessageWithinTheContextLengthIsAnswered() {
+        // 200 characters sit far below the 5000 that overflow the stub, so the chat succeeds and
+        // every character is still counted: 8 of system prompt plus 200 gives 208.
+        String message = "长".repeat(200);
+        ChatResponse res = AzureClient.builder().apiHost(host).apiKey("key-1").build().chat(message);
+        assertEquals(0, res.getCode());
+        assertTrue(res.getReply().contains(message));
+        assertEquals(("你是人工智能助手" + message).length(), res.getPromptTokens());
+    }
+
+    @Test
+    void concurrentChatsEachGetTheirOwnReplyAndCounts() throws Exception {
+        // Every question has a different length, so counts swapped between requests would show.
+        String[] questions = {"今天天气如何", "明天会下雨吗吧", "hello", "长".repeat(50)};
+        ExecutorService pool = Executors.newFixedThreadPool(questions.length);
+        try {
+            List<Future<ChatResponse>> results = new ArrayList<>();
+            for (String question : questions) {
+                results.add(pool.submit(() -> AzureClient.builder().apiHost(host).apiKey("key-1").build().chat(question)));
+            }
+            for (int i = 0; i < questions.length; i++) {
+                ChatResponse res = results.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(0, res.getCode());
+                assertTrue(res.getReply().contains(questions[i]));
+                assertEquals(("你是人工智能助手" + questions[i]).length(), res.getPromptTokens());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -113,6 +152,20 @@
     }
 
     @Test
+    void chatCompletionCountsEveryMessageOnEachCall() {
+        AzureClient client = AzureClient.builder().apiHost(host).apiKey("key-1").build();
+        ChatGptRequest request = ChatGptRequest.newRequest("system");
+        request.addUserMsg("first");
+        ChatGptResponse response = client.chatCompletion(request);
+        assertTrue(response.getChoices().get(0).getMessage().getContent().contains("first"));
+        // system (6) + first (5).
+        assertEquals(11L, response.getUsage().getPromptTokens());
+        request.addUserMsg("second");
+        // Reusing the request and the client counts exactly the messages now present: 11 + 6.
+        assertEquals(17L, client.chatCompletion(request).getUsage().getPromptTokens());
+    }
+
+    @Test
     void streamHandsEachEventThenCloses() throws InterruptedException {
         RecordingListener listener = new RecordingListener();
         ChatGptRequest request = ChatGptRequest.newRequest("system");
@@ -120,13 +173,44 @@
         AzureClient.builder().apiHost(host).apiKey("key-1").build().streamChatCompletion(request, listener);
         List<String> events = listener.awaitClosed();
         assertTrue(events.size() > 2);
-        // The final event is the [DONE] marker, not JSON, so the reassembly below excludes it.
+        // The final event is the [DONE] marker, not JSON, so the reassembly excludes it.
         assertEquals("[DONE]", events.get(events.size() - 1));
+        // The rebuilt reply echoes the question.
+        assertTrue(reassemble(events).contains("讲一个很长很长的故事"));
+    }
+
+    @Test
+    void concurrentStreamsEachGetTheirOwnReply() throws InterruptedException {
+        String[] questions = {"讲一个很长很长的故事", "讲一个很短的笑话", "讲一首关于海的诗"};
+        List<RecordingListener> listeners = new ArrayList<>();
+        // All streams are opened before any is awaited, so they overlap on the stub.
+        for (String question : questions) {
+            RecordingListener listener = new RecordingListener();
+            ChatGptRequest request = ChatGptRequest.newRequest("system");
+            request.addUserMsg(question);
+            AzureClient.builder().apiHost(host).apiKey("key-1").build().streamChatCompletion(request, listener);
+            listeners.add(listener);
+        }
+        for (int i = 0; i < questions.length; i++) {
+            List<String> events = listeners.get(i).awaitClosed();
+            assertEquals("[DONE]", events.get(events.size() - 1));
+            // No fragment of another stream may leak in: each reply echoes its own question only.
+            String reply = reassemble(events);
+            assertTrue(reply.contains(questions[i]));
+            for (int j = 0; j < questions.length; j++) {
+                if (j != i) {
+                    assertFalse(reply.contains(questions[j]));
+                }
+            }
+        }
+    }
+
+    // Each data event carries a delta fragment; concatenating them, the final [DONE] marker
+    // excluded, rebuilds the reply.
+    private static String reassemble(List<String> events) {
         StringBuilder reply = new StringBuilder();
-        // Each data event carries a delta fragment; concatenating them rebuilds the reply, which
-        // echoes the question.
         events.subList(0, events.size() - 1).forEach(e -> reply.append(JSON.parseObject(e)
                 .getJSONArray("choices").getJSONObject(0).getJSONObject("delta").getString("content")));
-        assertTrue(reply.toString().contains("讲一个很长很长的故事"));
+        return reply.toString();
     }
 }
